HWContent repeats two pieces of bookkeeping. The receiver count and the not-submitted list each rebuild the receiver id set from the same fallback rule. The attachment getter and setter each hand-update the cached list together with the JSON text it was built from. If that pairing is forgotten in one place, the cache goes stale. If the rule changes in only one of the receiver methods, the count and the list disagree. Each rule should live in one place, with no change to any result callers see.

Today getTotal_num returns HWContentStatus.idSet(allReceiverIds()).size(), and getNoSubmitList starts from HWContentStatus.idSet(allReceiverIds()) and then removes the ids in contentStatus.parent_ids. allReceiverIds is a private one-liner over HWContentStatus.receiverIds(receivers, contentStatus). So the step from raw receiver text to an ordered id set is written twice. The private helper only covers half of it, and the idSet wrapping is repeated at each call site. The two numbers a teacher sees belong together: how many receivers there are, and who among them has not submitted. They should come from one definition of "the receivers".

I want one private method that returns the whole set, receiverIdSet. It returns a LinkedHashSet<String>, because getNoSubmitList already declares its local as LinkedHashSet and relies on the receiver order. getTotal_num takes its size, and getNoSubmitList takes it as the starting result. allReceiverIds has nothing else to do after that, and it is private, so it folds into the new method. Its comment about the null-or-empty fallback moves onto receiverIdSet, because that condition still holds there.

The attachment cache has the same shape of problem. attach_list and attach_list_json are meaningful only as a pair: the list is valid for exactly the text recorded next to it. getAttach_list assigns both fields after parsing, and setAttach_list assigns both again after writing the JSON. A small private cacheAttach(list) that stores the list and records the current attach_json makes that invariant a single statement. Each caller then only has to get attach_json right first. In the getter it is unchanged, because we are parsing it. In the setter it has just been written from toJson.

The code suggests another route: drop attach_list_json and compare against a reparse. That changes behaviour, because the cache exists so that urls set on the items during upload survive until attach_json is rewritten. getContent relies on that, and so does HWContentDBO, which serialises getAttach_list back into attach_json. Another route would be to make the getter call setAttach_list. That would re-serialise on every cache miss, and it could also rewrite attach_json in a different textual form than the one loaded from the database. Neither belongs in a refactor. The helper keeps the exact assignments that exist now, only in one place.

Edge cases. setAttach_list(null) still writes toJson(null) into attach_json and leaves attach_list null. The next getAttach_list sees attach_list == null and parses, exactly as now. A null attach_json is still compared with TextUtils.equals, so two nulls match and the parse happens once, as the getter's comment says. On the receiver side, empty receivers with contentStatus missing still give an empty set, so getTotal_num is 0 and getNoSubmitList is empty. contentStatus present but parent_ids missing still leaves every receiver in the list. The set is built anew on each call, so getNoSubmitList removing from it cannot affect a later getTotal_num.

Example: receivers "11,12,12" with contentStatus.parent_ids "11". Before, getTotal_num gives 2 and getNoSubmitList gives {12}. After, receiverIdSet yields {11,12}, so the count is 2 and the list is {12}, the same as before. Second example: receivers null and contentStatus.receiver_ids "11,12,13" with parent_ids "11,13". The count is 3 and the list is {12}, before and after.

Callers need no change. THWApi still assigns getNoSubmitList to select_info.user_set as a HashSet, and HWContentDBO still reads getTotal_num into an int. MessageToOtherBusinessDBO still passes getAttach_list through. No column, JSON format or public name moves. The comment in setAttach_list still says the JSON is written first, but it now says the text is recorded together with the list instead of naming the field directly.

A test should pin the unchanged behaviour. It should check that getAttach_list returns the identical list instance after setAttach_list, and again after a second call with attach_json untouched. After assigning attach_json directly, a new instance should come back. The counts in the two examples should match for getTotal_num and getNoSubmitList, including the all-missing case giving 0 and an empty set.

@@ -120,7 +120,7 @@
         // A duplicate id counts once. For example, receivers "11,12,12" gives 2. With receivers
         // empty and contentStatus.receiver_ids "11,12,13" it gives 3, and with both missing it
         // gives 0.
-        return HWContentStatus.idSet(allReceiverIds()).size();
+        return receiverIdSet().size();
     }
 
     /**
@@ -132,18 +132,16 @@
         // loads a row. TextUtils.equals treats two nulls as equal, so a null attach_json is parsed
         // only once.
         if (attach_list == null || !TextUtils.equals(attach_json, attach_list_json)) {
-            attach_list = AttachDescription.parseList(attach_json);
-            attach_list_json = attach_json;
+            cacheAttach(AttachDescription.parseList(attach_json));
         }
         return attach_list;
     }
 
     public void setAttach_list(List<AttachDescription> attach_list) {
-        // The JSON is written first and then recorded as attach_list_json, so the next
+        // The JSON is written first and then recorded together with the list, so the next
         // getAttach_list call sees matching text and returns this same list instead of reparsing.
         attach_json = AttachDescription.toJson(attach_list);
-        this.attach_list = attach_list;
-        attach_list_json = attach_json;
+        cacheAttach(attach_list);
     }
 
     /**
@@ -161,7 +159,7 @@
         // The LinkedHashSet keeps the receivers' order. For example, receivers "11,12,13" with
         // contentStatus.parent_ids "11,13" leaves {12}. Without contentStatus, every receiver is
         // returned.
-        LinkedHashSet<String> result = HWContentStatus.idSet(allReceiverIds());
+        LinkedHashSet<String> result = receiverIdSet();
         if (contentStatus != null) {
             result.removeAll(HWContentStatus.idSet(contentStatus.parent_ids));
         }
@@ -194,10 +192,20 @@
     }
 
     /**
-     * The fallback applies only when receivers is null or "". The result may still be null when
-     * contentStatus is missing or has no receiver_ids.
-     */
-    private String allReceiverIds() {
-        return HWContentStatus.receiverIds(receivers, contentStatus);
+     * All receiver ids in order, a duplicate id kept once. The ids come from receivers, or from
+     * contentStatus.receiver_ids only when receivers is null or "". Empty when contentStatus is
+     * missing or has no receiver_ids as well. Built anew on each call, so callers may change it.
+     */
+    private LinkedHashSet<String> receiverIdSet() {
+        return HWContentStatus.idSet(HWContentStatus.receiverIds(receivers, contentStatus));
+    }
+
+    /**
+     * Keeps list as the attachments of the current attach_json. The list and the text it belongs
+     * to are always recorded together, so set attach_json before calling this.
+     */
+    private void cacheAttach(List<AttachDescription> list) {
+        attach_list = list;
+        attach_list_json = attach_json;
     }
 }
